Tapping a row in the x350 privacy area list is meant to select that area, but the list itself never shows which area is selected. Every row looks the same before and after the tap, so the user cannot tell which area on the picture the page is working on. The list should mark the selected row and keep that mark on the same area when areas are added, removed or moved. It should drop the mark when the selected area goes away. The page also needs to be able to read and set the selection.

Today the adapter binds each row from the caller's list of areas. It sets the numbered name and the edit or done label, and it forwards the three kinds of taps to `AdapterCallback`. A tap on the row body reads the holder's adapter position at click time and calls `onItemClick(at)`, but only if a callback is set and the position is not `NO_POSITION`. That is all it does. The adapter keeps no notion of a selected area. Nothing in the bind touches a selected state, so the row the user just tapped is drawn exactly like its neighbours. The class comment promises that "a tap on the row selects the area", yet the only place a selection could live is in the caller, and the rows never show it.

Suppose the caller kept the selection and tried to draw it. It would have to reach into bound holders, or rebind everything on each tap. It would also have to redo the index arithmetic every time it inserts or removes an area. The adapter already owns the rows and already hears every notify call the caller makes, so it is the natural owner. I give it a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. It also gets a public setter and getter, so the view model can restore or read the selection. A tap on the row body now moves the selection to that row before `onItemClick` is called.

Marking a row is done with `setSelected` on the row's `itemView`, in a small `bindSelection` helper that the normal bind calls for every row. That is the standard Android way to expose a selected state to drawables. The row layout probably needs a state list background that reacts to `state_selected` for the mark to be visible. That still has to be checked in `item_privacy_mask`, and it lies outside this class. Tint and colour choices stay with the layout rather than hard-coded colours here, which matches how the class leaves all styling to resources today.

The setter clamps its input. Any index outside `0 until areas.size()`, including `NO_POSITION`, clears the selection, so a stale index from the caller cannot point past the list. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, when each exists, so only those two rows rebind. I considered a payload so that only the selected state is refreshed. A full rebind of one row sets two texts and two listeners, though, which is cheap. A plain `notifyItemChanged` keeps the change smaller and avoids a second bind path that would have to stay in step with the first.

The harder part is keeping the index valid while the caller changes its list. The adapter holds the caller's list itself, so removals and insertions happen behind its back. It only learns of them through the notify calls. I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Registering an observer on one's own adapter is allowed, and it is called synchronously from every notify call. RecyclerView's own observer only queues the update and rebinds on the next layout pass, so `selectedIndex` is already corrected by the time any row is bound again.

The observer's rules are straightforward. An insertion at or before the selected index shifts it up by the number of inserted items. A removal after the selection leaves it alone. A removal that covers the selected index clears the selection. A removal wholly before it shifts it down by the count. A move follows RecyclerView's one-item semantics. The moved item takes its new position if it was the selected one. Otherwise items between the two positions shift by one towards the vacated slot. For `onChanged`, which is what `notifyDataSetChanged` reports, the adapter cannot know what happened, so it only drops a selection that now lies beyond the end of the list. Each rule first rules out `NO_POSITION`, or cannot match it, because -1 is never at or after a non-negative start.

Take an example with three areas and nothing selected. Under the present code, tapping the second row gives `onItemClick(1)` and nothing else changes on screen. With the new code, the same tap sets `selectedIndex` to 1, queues a rebind of row 1 through `notifyItemChanged(1)`, and then calls `onItemClick(1)` as before; the next layout pass binds the row with `setSelected(true)`. Next, the caller removes area 0 and calls `notifyItemRemoved(0)`. The observer sees a removal of one item starting at 0, entirely before index 1, and sets `selectedIndex` to 0. The area the user picked keeps its mark. If the caller instead removes area 1 and calls `notifyItemRemoved(1)`, the removal covers the selection and `selectedIndex` becomes `NO_POSITION`.

Callers notice two changes. First, a row tap now updates the selection even when no callback is set. The comment on the `callback` field says clicks do nothing until a callback is set, which becomes false, so I reword it to say that clicks then only move the selection. Second, `onItemClick` now arrives after the adapter has already moved the mark. I note that on the interface method, because a caller that reads `getSelectedIndex()` inside the callback sees the new index. The edit and confirm buttons do not touch the selection. They keep the behaviour they have now and are read at click time as before.

The view model creates the adapter with its own `maskInfos` list and sets the callback. Neither of those calls changes, so the existing wiring compiles and behaves as today apart from the visible mark. The constructor signature, `setItemCallback` and the three callback methods keep their names and parameters.

One edge case deserves a note. After `notifyDataSetChanged` the list may hold entirely different areas, for instance reloaded from the device. An in-range index then survives and marks whatever area now sits there. The adapter cannot tell a reload from an in-place edit. A caller that reloads should call `setSelectedIndex(RecyclerView.NO_POSITION)`, or set the index it wants, right after. That belongs in the view model, not here.

A test should pin down several things with a plain list and the adapter alone. The setter should clamp -1, the list size and larger values to `NO_POSITION`. Inserting before, at and after the selection should shift it only in the first two cases. A removal covering the selection should clear it, and one before it should shift it down by the removed count. Moving the selected item should carry the index along, and moving another item across it should shift it by one. `notifyDataSetChanged` after shrinking the list below the selection should clear it. A row tap with no callback set should still move the selection.

@@ -39,6 +39,10 @@
 
         void onItemConfirm(int position);
 
+        /**
+         * Called after the adapter has moved its selection to the tapped row, so
+         * {@link #getSelectedIndex()} already returns index here.
+         */
         void onItemClick(int index);
     }
 
@@ -48,17 +52,47 @@
      */
     private final List<PrivacyMaskInfo> areas;
     /**
-     * Until a callback is set, clicks do nothing.
+     * Until a callback is set, button clicks do nothing and row taps only move the selection.
      */
     private AdapterCallback callback;
+    /**
+     * Index of the selected area in {@link #areas}, or {@link RecyclerView#NO_POSITION} when no
+     * area is selected. The caller's notify calls keep it pointing at the same area.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public X35PrivacyAreaAdapter(Context context, List<PrivacyMaskInfo> areas) {
         this.context = context;
         this.areas = areas;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setItemCallback(AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the area at index as selected and redraws the rows whose state changes. An index
+     * outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < areas.size() ? index : RecyclerView.NO_POSITION;
+        if (next == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the selected area's index, or NO_POSITION when no area is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
@@ -76,6 +110,7 @@
         // renumbers every row after it.
         holder.nameTv.setText(context.getString(StringResourceIds.privacyArea) + " " + (position + 1));
         holder.editTv.setText(editing ? R.string.privacy_area_done : R.string.privacy_mask_edit);
+        bindSelection(holder, position);
         holder.editTv.setOnClickListener(v -> {
             // The position is read at click time instead of captured at bind, because a holder can
             // be rebound or moved. NO_POSITION shows up while a row is being removed, and clicks
@@ -94,7 +129,12 @@
         });
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (callback != null && at != RecyclerView.NO_POSITION) {
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first, so the callback already sees the tapped area selected.
+            setSelectedIndex(at);
+            if (callback != null) {
                 callback.onItemClick(at);
             }
         });
@@ -103,6 +143,53 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    private void bindSelection(AreaHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    /** Moves or drops the selection as the caller reports changes to its list. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where items went; only an index past the end is
+            // known to be stale.
+            if (selectedIndex >= areas.size()) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
     }
 
     static class AreaHolder extends RecyclerView.ViewHolder {
